When the three-argument `inflate` is called with `attachToParent` true and the layout then fails to bind, the exception arrives after the new root has already been added to the caller's `parent`. A caller that catches the failure is left with an unbound view on screen, and every retry adds another one. A failed bind should leave `parent` as it was.

The failure message also names only the first missing child, so a layout with several gaps has to be fixed one run at a time. It should name every missing required view. Successful calls, exception types and the single-gap message must stay the same.

The fault starts in `inflateView`. It inflates the layout with `false`, so it holds the layout's own root. If `attachToParent` is set, it calls `parent!!.addView(root)`, and only then does it return `bind(root)`. Binding is the step that can reject the layout, yet it runs after the one step that changes something the caller owns.

`bindViews` can reject a root in more than one way. Any of the five lookups can return null, which ends in the `NullPointerException` with the "Missing required view with ID: " text. The cast `rootView as ConstraintLayout` can also throw `ClassCastException`, even when all five children exist. Either way the exception passes through `inflateView` with the root already sitting in `parent`, and nothing takes it out again.

The second weakness is in how `bindViews` reports a gap. It keeps a variable `id` holding the ID last tried, and each lookup is nested inside the success branch of the previous one. The first null therefore skips all later lookups, and the message can only ever name one resource. The nesting exists to serve that single variable.

Take a `FrameLayout` with no children as `parent`, `attachToParent` true, and a variant of the layout that has lost both `containerId` and `timer`. Today the root is added, so `parent` has one child. Then `close_btn` is found, `id` becomes `R.id.containerId`, the lookup returns null, and the exception names only `containerId`. The missing `timer` goes unmentioned because it was never looked up. A caller that catches this and tries again ends up with two unbound roots in `parent`.

With the new order the same call inflates the root and binds it first. The exception leaves before `addView` is reached, so `parent` still has zero children, and it still has zero after a second attempt. The message carries the full resource names of `containerId` and `timer`, in that order, separated by a comma and a space.

For the attach problem I could keep the present order, catch the exception and call `removeView`. That would still put the unbound root in the hierarchy for a moment, so `parent` would see a child added and removed, and any hierarchy listener on it would fire twice. Binding needs nothing from `parent`, because the lookups work on the root alone. Moving the attach to the end is simpler and leaves nothing to undo.

The null `parent` case needs care in that move. Today `attachToParent` true with a null `parent` throws from `!!` before `bind` runs, and a comment says so. If I only swapped the two calls, `!!` would run after `bind`, and a broken layout would then hide the caller's mistake behind a message about missing views. So I resolve the target first, with `if (attachToParent) parent!! else null`, at the point where the attach happens now. After that I bind, and then call `target?.addView(root)`. For that bad call, the exception type and its place before `bind` stay as they are, and the comment above remains true.

One ordering effect remains. `bind` goes through its own join point, so a successful bind is now reported before the root is attached instead of after. It also means that if `addView` itself throws, for example because `parent` accepts only one child and already has it, the bind has been reported although the whole call fails. I accept that, since the bind really did succeed. Undoing a failed `addView` is a matter for the parent class and not for this code.

For the message, the obvious route is to run all five lookups up front and then collect the nulls. That changes more than the text. The lookups are typed, so a `timer` that is not a `TextView` throws `ClassCastException` at its own lookup. If `close_btn` were missing in the same layout, today's code throws the `NullPointerException` for `close_btn` before it ever reaches `timer`, whereas eager typed lookups would surface the cast failure and hide the gap.

I therefore keep the lookups in their present order, each one ending the bind as soon as it returns null. What changes is what happens at that moment: a private helper, `missingViews`, goes through all five IDs again with the lookup typed as plain `View` and keeps the ones that return null. A child of the wrong type counts as present there and cannot throw while the message is being built. Which exception type a given layout produces is decided exactly as before.

Because every failed lookup now throws directly through an elvis expression, the tracking variable and the five nested `if` blocks have no purpose left, and `bindViews` reads as a flat sequence. The IDs do appear twice, once in the lookups and once in the helper's array. That is a small cost: an ID left out of the array would only be missing from a message. The second pass over the view tree runs only on the failure path, so a good layout does no extra work.

When exactly one child is missing, the helper's list has a single entry and the text is the same as today's, prefix included. I keep the singular wording "ID" for several names as well, so that anything matching on that prefix still matches. The helper returns the exception and the caller throws it, which lets the compiler treat each view as non-null after its lookup.

The activity that uses this class calls `inflate(layoutInflater)` and passes `getRoot()` to `setContentView`. It hands over no parent, so the attach order does not concern it, and with an intact layout it gets the same binding as today. It does gain the fuller message if the layout ever loses several views. The comments on `bind`, on the three-argument `inflate` and on `inflateView` should state the new guarantees, and the one on `inflateView` has to change because it describes attaching before binding.

A test should pin down both halves. With a root that lacks `containerId` and `timer`, `bind` should throw a `NullPointerException` naming both in that order, and with only `timer` missing the message should equal the current one. For the attach, an inflater that returns such a broken root should leave the `childCount` of `parent` unchanged after the throw, and a root that is not a `ConstraintLayout` should do the same with `ClassCastException`. A good layout should end with its root as a child of `parent` when `attachToParent` is true and with no parent when it is false, and a null `parent` with `attachToParent` true should still throw before `bind`.

@@ -82,7 +82,7 @@
 
     /**
      * Wraps rootView as the join point's only argument; a lookup failure in bindViews propagates
-     * as an exception, so nothing is logged for it.
+     * as an exception that names every missing child, so nothing is logged for it.
      */
     @JvmStatic fun bind(rootView: View): McdArActivityBinding {
       val point = Factory.makeJP(bindStaticPart, null, null, rootView)
@@ -90,36 +90,42 @@
     }
 
     @JvmStatic fun bindViews(rootView: View, point: JoinPoint?): McdArActivityBinding {
-      // id always holds the ID last tried, in the order close_btn, containerId, footer_image,
-      // header_image, timer, so after a failed lookup it names the first missing child.
-      var id = R.id.close_btn
-      val closeButton: ImageView? = ViewBindings.findChildViewById(rootView, id)
-      if (closeButton != null) {
-        id = R.id.containerId
-        val container: FrameLayout? = ViewBindings.findChildViewById(rootView, id)
-        if (container != null) {
-          id = R.id.footer_image
-          val footerImage: ImageView? = ViewBindings.findChildViewById(rootView, id)
-          if (footerImage != null) {
-            id = R.id.header_image
-            val headerImage: ImageView? = ViewBindings.findChildViewById(rootView, id)
-            if (headerImage != null) {
-              id = R.id.timer
-              val timer: TextView? = ViewBindings.findChildViewById(rootView, id)
-              if (timer != null) {
-                // The root itself is cast, so a root that is not a ConstraintLayout throws
-                // ClassCastException even when all five children exist.
-                return McdArActivityBinding(rootView as ConstraintLayout, closeButton, container,
-                    footerImage, headerImage, timer)
-              }
-            }
-          }
-        }
-      }
-      // Reached only after a lookup returned null; for example, if close_btn exists but
-      // containerId does not, id is still R.id.containerId and the message names that resource.
-      val missingId = rootView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + missingId)
+      // The first lookup that returns null ends the bind; missingViews then checks all five IDs, so
+      // the message also names the missing children that were not looked up here yet.
+      val closeButton = ViewBindings.findChildViewById<ImageView>(rootView, R.id.close_btn)
+          ?: throw missingViews(rootView)
+      val container = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.containerId)
+          ?: throw missingViews(rootView)
+      val footerImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.footer_image)
+          ?: throw missingViews(rootView)
+      val headerImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.header_image)
+          ?: throw missingViews(rootView)
+      val timer = ViewBindings.findChildViewById<TextView>(rootView, R.id.timer)
+          ?: throw missingViews(rootView)
+      // The root itself is cast, so a root that is not a ConstraintLayout throws
+      // ClassCastException even when all five children exist.
+      return McdArActivityBinding(rootView as ConstraintLayout, closeButton, container,
+          footerImage, headerImage, timer)
+    }
+
+    /**
+     * Builds the exception for a root that lacks required children, naming all of them in lookup
+     * order. With one child missing, the message holds just that resource name.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+      val requiredIds = intArrayOf(
+        R.id.close_btn,
+        R.id.containerId,
+        R.id.footer_image,
+        R.id.header_image,
+        R.id.timer
+      )
+      // Looked up as plain View, so a child of the wrong type counts as present and cannot throw
+      // ClassCastException while the message is being built.
+      val missingNames = requiredIds
+          .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+          .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+      return NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     @JvmStatic fun bindWithTelemetry(
@@ -159,7 +165,8 @@
     }
 
     /**
-     * The Boolean is boxed so all three arguments fit the join point's Object array.
+     * The Boolean is boxed so all three arguments fit the join point's Object array. If the layout
+     * fails to bind, the exception leaves parent with the children it had before the call.
      */
     @JvmStatic fun inflate(
       inflater: LayoutInflater,
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Inflates the layout, attaches it if asked and binds its children; parent still reaches the
-     * inflater so its layout params apply to the root.
+     * Inflates the layout, binds its children and only then attaches it if asked, so a layout that
+     * fails to bind never enters parent. parent still reaches the inflater so its layout params
+     * apply to the root.
      */
     @JvmStatic fun inflateView(
       inflater: LayoutInflater,
@@ -209,10 +217,12 @@
       val root = inflater.inflate(R.layout.mcd_ar_activity, parent, false)
       // With attachToParent true and a null parent, the !! throws NullPointerException before bind
       // runs.
-      if (attachToParent) {
-        parent!!.addView(root)
-      }
-      return bind(root)
+      val target = if (attachToParent) parent!! else null
+      // bind throws for a root with missing children or of the wrong type, so it has to succeed
+      // before the caller's parent is changed.
+      val binding = bind(root)
+      target?.addView(root)
+      return binding
     }
 
     @JvmStatic fun inflateViewWithTelemetry(
